The title row above the subscription prefecture alert list can show no matter what the list holds. After the user deletes the last entry, the list is empty and the no-data toast appears, but the title row stays on screen above nothing. A later reload also never hides a row that an earlier load showed, even when the new data has no positive index or no groups. The title row should appear only while there is a titled list with at least one group, and hide otherwise, both after a load and after a delete.

Today the title row is handled in one place only. In message 0, inside the branch guarded by `owner.menuGroup != null && owner.menuGroup.index > 0`, the handler calls `owner.titleLayout.setVisibility(View.VISIBLE)` and then expands every group. Nothing ever sets the row back to hidden. The visibility can only move one way, towards visible, and stays that way for the life of the screen.

Message 1 shows where this hurts. It parses `owner.alertText` into a group index and a child index and removes that child. If the group is now empty it removes the group too, and if `menuGroup.groups` is then empty it shows the `SUBSCRIPTION_PREFECTURE_ALERT_DELETE_NO_DATA` toast. The comment there says an empty group is dropped "so no header is shown without entries". That holds for group headers but not for the title row, which keeps hanging over an empty list.

Here is a concrete case. Load a menuGroup with `index` 1 and one group holding one child. Message 0 shows the title row. Then delete with `alertText` "0_0_contentLayout". The child goes, the group goes, `groups.size()` is 0 and the toast fires, but the title row is still VISIBLE. A second case: after that first load, a reload delivers a menuGroup with `index` 0. The guarded branch is skipped, so the row simply keeps its earlier VISIBLE state.

I want one rule used in both places. The title row is visible exactly when menuGroup is non-null, its index is positive, and it has at least one group. In every other case it is hidden. I'll put this in a small private method on the callback and call it in both message cases, right after the guarded branch in message 0 and just before `notifyDataSetChanged` in message 1. I could copy a `setVisibility(View.GONE)` into the empty-groups branch of message 1 and add an else branch in message 0. That spreads the same condition over three spots, though, and they would drift apart the next time someone adjusts when the title should show. A single method makes the rule readable in one line.

The condition keeps the same short-circuit order the code already relies on. `menuGroup` is checked for null first, then `index > 0`, and only then is `groups.size()` read. Message 0 reads `groups` only after the index check passes, so I don't widen the set of cases in which `groups` is touched. In message 1, `groups` has already been used by the removal, so reading its size again is safe. I use View.GONE instead of INVISIBLE so the list moves up into the space the row took. An empty or untitled list has no reason to keep a blank band at the top.

In message 0, the explicit VISIBLE call inside the guarded branch goes away, because the new call after the branch covers it. The expansion loop and the Bundle bookkeeping for `alertItems` stay exactly as they are. So do the switch state and the `isChanged`/`wasChanged` handling below. The comment above the branch currently opens with "The title row appears only when menuGroup.index is positive". That is no longer the whole rule, so I'll reword it to describe only what the branch still does and put the title rule in a comment next to the new call. The file header also gets a sentence saying that both messages keep the title row in step with the list.

Callers will notice some differences. With a positive index but an empty `groups` list, message 0 used to show the title row and will now hide it. With a null menuGroup or a non-positive index, message 0 used to leave the row as it was and will now hide it. If the layout declares the row as visible by default, such a screen would now lose it. That fits the existing comment's intent that the row appears only for a positive index. Message 1 keeps its toast and its removals unchanged and now also hides the row once the list is empty. When groups remain, the row stays visible after a delete, since index and the group count still pass the check.

There are a few edge cases to check. Message 1 on a list whose index is 0 keeps the row hidden, because the index test fails regardless of group count. Deleting one child out of several in a group removes no group and leaves the row visible. Removing groups does not change the expansion of the remaining ones in a way that matters here, since message 0 expanded all of them. The unknown-message path still returns false without touching the view.

A test should pin down these transitions. The row should be visible after a load with index 1 and one group, and gone after deleting "0_0_contentLayout" from that list. It should stay visible after deleting one of two children. It should be gone after a reload with index 0 that follows a titled load, and gone after a load with index 1 and no groups. Each message should still end with exactly one adapter refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs on the owner's Handler to apply network results to the screen. Message 0 shows a freshly
  * loaded menuGroup, and message 1 removes the entry named by owner.alertText after a delete. Both
- * end by refreshing listAdapter.
+ * bring the title row in line with what the list still holds, and both end by refreshing
+ * listAdapter.
  */
 package com.drateto.function;
 
@@ -23,11 +24,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // The title row appears only when menuGroup.index is positive. In that case every
-                // group is expanded, and its children's column2 keys are recorded as true in a
-                // Bundle added to alertItems.
+                // When menuGroup.index is positive every group is expanded, and its children's
+                // column2 keys are recorded as true in a Bundle added to alertItems.
                 if (owner.menuGroup != null && owner.menuGroup.index > 0) {
-                    owner.titleLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < owner.menuGroup.groups.size(); i++) {
                         owner.listView.expandGroup(i);
                         Bundle bundle = new Bundle();
@@ -37,6 +36,9 @@
                         }
                     }
                 }
+                // The title row follows the loaded list, so a reload without a title or without
+                // groups hides a row that an earlier load left visible.
+                updateTitleLayout();
                 // isChanged and wasChanged both start from the server's enabled flag, so the back
                 // click sends an update only once the switch differs from that value.
                 if (owner.menuGroup != null && owner.menuGroup.enabled == true) {
@@ -67,10 +69,24 @@
                 if (owner.menuGroup.groups.size() == 0) {
                     ToastUtility.showToast(owner.activity, owner.props.getProperty("SUBSCRIPTION_PREFECTURE_ALERT_DELETE_NO_DATA"));
                 }
+                // Deleting the last entry also hides the title row above the now empty list.
+                updateTitleLayout();
                 owner.listAdapter.notifyDataSetChanged();
                 return true;
         }
         // Other message codes return false, which lets the Handler's own handleMessage run.
         return false;
     }
+
+    // Shows the title row only while menuGroup has a positive index and at least one group to
+    // list, and hides it otherwise, so no title is left above an empty or untitled list.
+    private void updateTitleLayout() {
+        boolean hasTitledEntries = owner.menuGroup != null && owner.menuGroup.index > 0
+                && owner.menuGroup.groups.size() > 0;
+        if (hasTitledEntries) {
+            owner.titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            owner.titleLayout.setVisibility(View.GONE);
+        }
+    }
 }
